There is no way to sign a user out cleanly. The login details, the QQ, Weibo and WeChat tokens, the shared friend location, the "already reported" markers and the dismissed report reminder all stay in the preferences file until each one is overwritten. The next person to sign in on the same device inherits the previous user's markers and settings. Callers can also only write a user's id, name and picture as three separate commits. Signing out should remove everything that belongs to the user in one step, and leave device-level state alone: first run, downloads, selected city and path flag.

Today the class stores everything in one SharedPreferences file, and each setter writes one key and commits it. The keys fall into two groups, although nothing in the code says so. Some describe the person using the app: KEY_USER_ID, KEY_USER_NAME, KEY_USER_PIC, the token keys KEY_QQ, KEY_WEIBO and KEY_WEIXIN_TOKEN, KEY_SHARE_LOCATION, the KEY_NEED_REMIND flag and every "is_report_" marker. Others describe the device or its installation: the first-run flag, the path-update flag, the "is_down_finsh_" markers, the selected city and the saved time.

There is a clear for the download markers, clearDownFinished, but nothing comparable exists for the user group. The comment on isReported says outright that nothing unmarks an item. isNeedRemind can only go from true to false. A caller wanting to sign a user out would have to call setUserId(""), setUserName(""), setUserPic(""), setWeixinToken("") and setShareLocation("") one after another. That is five commits, and it still cannot reach the report markers or restore the reminder, because no setter writes true to KEY_NEED_REMIND. KEY_QQ and KEY_WEIBO have no accessor here at all, so those values are probably written elsewhere through the constants, and this class does nothing to remove them.

Writing the three login details separately has a second cost. Between setUserId and setUserName, a reader on another thread (or a crash) can observe a new id next to the old name. Each commit is durable on its own, so that mixed state can even survive a restart.

I want three things. The first is a single call that stores id, name and picture in one editor and one commit. The second is a single call that signs out: it removes every user key plus every report marker in one commit. The third is a way to drop only the report markers, which makes the promise in the isReported comment false, so that comment has to change. A small isLoggedIn helper is cheap to add on top: it reads the existing default of "" for KEY_USER_ID, and callers then do not each have to repeat the empty-string check.

For the sign-out I prefer removing keys over writing empty values. Removal sends every getter back to its documented default, and that default is exactly the "nobody signed in" state. getUserId, getUserName, getUserPic, getWeixinToken and getShareLocation return "". isNeedRemind returns true again, so the next user gets the reminder the previous one dismissed. isReported returns false. Writing false into KEY_NEED_REMIND or "" into the strings would also work for the strings, but it would leave the remind flag wrong and keep dead keys in the file.

I keep the user keys in one private array next to the key constants rather than listing them inside the sign-out method. The header comment and the array then sit together. Anyone adding a new user-scoped key later sees where it has to be registered. The array holds only compile-time constants, so its position before the prefs field in the static initialisation order does not matter.

The report markers have no fixed names, so they are found by prefix in prefs.getAll(). clearDownFinished already does this inline, but it tests with contains. That matches the prefix anywhere in a key, not only at its start. For the new code I write a small private helper that fills a given editor and tests with startsWith, because a key built as KEY_REPORT_PREFIX + artId always starts with the prefix. The helper takes the editor instead of opening its own. This lets clearReported and clearUser both batch their removals, and lets clearUser combine the fixed keys and the prefixed keys into one commit.

I deliberately leave clearDownFinished as it is. Moving it onto the helper would change contains into startsWith, which is a behaviour change nobody asked for, even though no current key seems to contain "is_down_finsh_" except at its start. The download markers belong to the device anyway, and sign-out must not touch them. Otherwise the next user would have to download city data again for nothing.

KEY_TIME is the other key I considered. saveTime records a time whose meaning is not spelled out; it reads like a device-side timestamp rather than something owned by a user. KEY_SELECT_CITY is a device choice, and PlaceApi probably reads it before anyone signs in. Both stay out of the user group. KEY_NEED_UPDATE_PATH and the first-run flag are plainly about the installation.

Existing callers are not affected. MainFragment still calls setSelectCity, UserInfoActivity still reads getUserName and getUserPic, and FeedbackCallback and NoDetailActivity still call markReported and isReported with the same keys. WXEntryActivityTest still sees a non-empty token after a login. No key name or stored value changes, so files already on devices read the same as before. The test harness that swaps in its own SharedPreferences under KEY_QINGCONG works the same way, because every new method goes through the same prefs field.

A worked example makes this concrete. Suppose setUserId("42"), setUserName("a"), markReported("7"), clearNeedRemind() and setDownFinished("12", true) have all run. Today, getUserId() returns "42", isReported("7") returns true and isNeedRemind() returns false, and no call in the class can change the last two. With the new code, a single clearUser() leaves getUserId() returning "", isLoggedIn() false, isReported("7") false and isNeedRemind() true, while isDownFinished("12") is still true and isFirst() is unchanged.

A second example: setUser("43", "b", "pic") followed by a read of getUserName() gives "b" together with "43" from getUserId(). Both are written by the same commit, so no state with "43" and an older name is ever on disk.

Edge cases. clearUser on an empty file just commits removals of keys that are not there, which is harmless. clearReported leaves the "is_report_" prefix test untouched for keys that merely contain the prefix later in their name, which no current key does. isLoggedIn treats an id of "" as signed out, which matches the getter's default. The getAll map is only read, while removals go into the editor, so iterating while collecting removals is safe.

A test should set up one value of each kind plus a download marker. It should call clearUser and assert that every user getter is back at its default while isFirst, isNeedUpdatePath, isDownFinished and getSelectCity are unchanged. A second test should cover clearReported: it removes markers for two ids and leaves the user id in place. A third should check that setUser writes all three login details and that isLoggedIn follows the id. The comments on getUserId, getShareLocation, isNeedRemind and isReported, and the file header, need to describe the new lifetimes so they stay true.

@@ -5,6 +5,12 @@
  * text, true for the first-run, path-update and remind flags, and false for the per-city download
  * and per-item report markers. Per-item keys are built by appending an id to a prefix, so one file
  * holds any number of such flags.
+ *
+ * Values belong either to the signed-in user or to the device. Signing out through clearUser()
+ * removes the user's values (login details, the QQ, Weibo and WeChat tokens, the shared location,
+ * the report markers and the remind flag) in one commit, so their getters fall back to the
+ * defaults above. The device's values (the first-run flag, the path-update flag, the download
+ * markers, the selected city and the saved time) are left untouched.
  */
 package com.dordenia.travel.contentvalue;
 
@@ -36,6 +42,16 @@
 	private static final String KEY_FIRST_RUN = "is_first";
 
 	/**
+	 * Keys that hold values of the signed-in user. clearUser removes every one of them, together
+	 * with all keys starting with KEY_REPORT_PREFIX. A new key that belongs to the user rather
+	 * than to the device must be listed here as well.
+	 */
+	private static final String[] USER_KEYS = {
+			KEY_USER_ID, KEY_USER_NAME, KEY_USER_PIC,
+			KEY_QQ, KEY_WEIBO, KEY_WEIXIN_TOKEN,
+			KEY_SHARE_LOCATION, KEY_NEED_REMIND };
+
+	/**
 	 * Created when the class first loads, so MyApplication.getInstance() must already return the
 	 * application by the first use of any member here.
 	 */
@@ -91,6 +107,7 @@
 	
 	/**
 	 * userID
+	 * Empty while nobody is signed in, that is before the first login and after clearUser.
 	 * 
 	 */
 	public static String getUserId() {
@@ -127,10 +144,31 @@
 		editor.putString(KEY_USER_PIC, userPic);
 		editor.commit();
 	}
+
+	/**
+	 * Stores id, name and picture url of the signed-in user in one commit, so no reader ever
+	 * sees the id of one user next to the name or picture of another.
+	 */
+	public static void setUser(String userId, String userName, String userPic) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_USER_PIC, userPic);
+		editor.commit();
+	}
+
+	/**
+	 * True while a non-empty user id is stored, that is after setUserId or setUser with a
+	 * non-empty id and before clearUser.
+	 */
+	public static boolean isLoggedIn() {
+		return getUserId().length() > 0;
+	}
 	
 
 	/**
 	 * 共享好友位置
+	 * Belongs to the signed-in user; clearUser removes it, after which "" is returned.
 	 * 
 	 */
 	public static String getShareLocation() {
@@ -197,7 +235,8 @@
 	 * 
 	 */
 	public static boolean isNeedRemind() {
-		// Defaults to true until clearNeedRemind stores false.
+		// Defaults to true until clearNeedRemind stores false; clearUser removes the stored value,
+		// so the next user is reminded again.
 		return prefs.getBoolean(KEY_NEED_REMIND, true);
 	}
 
@@ -226,7 +265,8 @@
 	 * 
 	 */
 	public static boolean isReported(String artId) {
-		// Keyed per artId; markReported only ever writes true, so nothing here unmarks an item.
+		// Keyed per artId; markReported only ever writes true. clearReported and clearUser remove
+		// the markers, after which this returns false again.
 		return prefs.getBoolean(KEY_REPORT_PREFIX + artId, false);
 	}
 
@@ -235,4 +275,42 @@
 		editor.putBoolean(KEY_REPORT_PREFIX + artId, true);
 		editor.commit();
 	}
+
+	/**
+	 * 清除所有报点标记
+	 * Removes the marker of every artId in one commit; other keys stay.
+	 */
+	public static void clearReported() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeysWithPrefix(editor, KEY_REPORT_PREFIX);
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录
+	 * Removes every value of the signed-in user (the keys in USER_KEYS and all report markers)
+	 * in one commit, so each of their getters returns its default again. The first-run flag,
+	 * the path-update flag, the download markers, the selected city and the saved time stay.
+	 */
+	public static void clearUser() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		removeKeysWithPrefix(editor, KEY_REPORT_PREFIX);
+		editor.commit();
+	}
+
+	/**
+	 * Queues in the given editor the removal of every stored key that starts with prefix; the
+	 * caller commits.
+	 */
+	private static void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+		Map<String, ?> all = prefs.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
 }
